Once a user picks a comment to edit, there is no way to back out. The comment box stays tied to that comment until an upload succeeds, so emptying the box and typing something new overwrites the old comment. Anything half-typed in the box when editing began is lost as well. Let the user abandon an edit from the comment box itself, with a visible control that appears only while a comment is being edited. Abandoning should send nothing, bring back the text that was there before, and make the next send create a new comment.

Edit mode in this fragment is one field. When editComment is non-null, the next send edits that comment instead of creating one. setChatText sets the field, and the only place that clears it is the success branch of onUploadResult. A user who opens a comment for editing by mistake, or changes their mind, therefore has no exit except to send something successfully.

What makes this harmful is that nothing on screen gives it away. Suppose the stored comment is "Fix date" and the user taps edit, deletes the text and types "Looks good" as a fresh remark. Under the present lines editComment still points at "Fix date", so the send replaces that comment with "Looks good". The user expected two comments and ends up with one, and the old wording is overwritten.

A failed upload leads to the same trap. The send handler empties the box straight after starting the upload, while editComment stays set until success is reported. After a failure the box is empty and looks ready for a new comment, yet the next send still targets the old one. Keeping edit mode on failure is reasonable, since it allows a retry, but the user needs to see the state and be able to leave it.

There is also a smaller loss at the start. setChatText writes the stored comment into the box without looking at what is there. If the user has typed "Call the client" and then opens "Fix date" for editing, the draft is gone. An abandoned edit should leave things as they were, so I want to keep that draft and put it back.

For the control itself, I choose a close icon at the right edge of the comment box. It sits next to the text it affects, and it can be built from a platform drawable without a new layout element or string. A long press on the send button would take less code, but nobody would discover it. Treating an empty box as a cancel is tempting too, but clearing the text and retyping is a normal way to edit, and the send handler empties the box itself while the upload is still pending. Either would drop edit mode at the wrong moment.

The icon has to follow editComment exactly, so I tie the two together. setChatText shows it, and a small endEdit method clears the comment, the saved draft and the icon in one go. The success branch uses endEdit in place of the bare assignment, so a finished edit also removes the icon. The failure branch leaves it in place, which is right because edit mode is still on there, and the user can now see that and cancel.

Cancelling takes the draft, ends the edit, writes the draft into the box and puts the cursor at its end. With the earlier example, "Call the client" is saved when "Fix date" opens. Tapping the icon brings "Call the client" back, editComment is null, and the next send creates a new comment. If the box was empty beforehand, the draft is an empty string and the box ends up empty. No upload starts on this path.

The draft must be saved only on entering edit mode, not on every call to setChatText. If the user opens "Fix date" and then switches directly to another comment, editComment is already set, and saving again would store the text of "Fix date" as if it were the draft. Checking for null before overwriting the field keeps "Call the client" through any number of switches. After a successful edit the draft is discarded and the box stays as it is, which matches what happens today; restoring it there would be a separate decision.

Touch handling needs some care, because the box also has to place the cursor and select text. A gesture counts as a cancel only if it starts on the icon and also ends on it. Starting a selection in the text and letting go over the icon must not throw the edit away, and sliding off the icon before lifting should do nothing. Once a press begins on the icon I consume the whole gesture, so the box never receives the tail of a touch whose start it missed. When no edit is active the listener returns false and the box behaves as it does now. The hit test uses the compound right padding, which covers the icon and the box's own padding.

The activities hosting this fragment add it through an adapter, probably a pager, so its view may be destroyed and rebuilt while the fragment and its fields live on. A rebuilt box would come up without the icon even though editComment is still set. onCreateView therefore shows the icon again when an edit is in progress. When showing or hiding it I pass the other three compound drawables back unchanged, in case the layout uses them.

One timing case deserves a thought. If the user sends an edit and taps the icon before the result arrives, the upload is already under way and still goes through; cancelling only frees the box and restores the draft. The later success calls endEdit again, which finds nothing left to clear and does not touch the text, so a new comment being typed survives. The icon is also only a touch target, so a screen reader probably does not announce it as a button. Doing better would need a real view in the layout.

A test should pin down the transitions: start with a draft, call setChatText, tap the icon, and check that the draft is back and that the next send creates a comment. It should also cover switching between two comments before cancelling, a failed upload followed by a cancel, and a drag from the text onto the icon that leaves the edit alone. The signatures of setChatText, refreshList and onUploadResult stay as they are, so the code that calls into this fragment needs no change.

@@ -4,7 +4,8 @@
  * read from CommonCommentDB. When online, CommentDownloader fetches fresh ones, and refreshList
  * then re-reads the database instead of using the response. New and edited comments go through
  * CommentUploader, with this fragment as the result listener. setChatText puts the fragment into
- * edit mode, and a successful upload clears it. An upload failure reporting the item deleted
+ * edit mode, and a successful upload or a tap on the cancel icon inside the comment box clears
+ * it. An upload failure reporting the item deleted
  * removes the entity locally, broadcasts a refresh and closes the activity.
  */
 package com.welvador.eyeagile.idea.fragment;
@@ -12,14 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,6 +71,14 @@
     private Users user;
     private List<CommonCommentWrapper> commonCommentWrappers;
     /**
+     * Text the box held when edit mode was entered; cancelling the edit puts it back.
+     */
+    private String draftBeforeEdit;
+    /**
+     * True while the current touch gesture on the comment box began on the cancel icon.
+     */
+    private boolean cancelIconPressed;
+    /**
      * When non-null, the next send edits this comment instead of creating one; position is its
      * index in commonCommentWrappers.
      */
@@ -114,6 +126,24 @@
         recyclerView.setAdapter(adapter);
 
         addCommentBtn.setOnClickListener(this);
+        // A tap counts as cancel only when it starts and ends on the icon, so selecting text up to
+        // the edge of the box does not drop the edit.
+        editTextComment.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelIconPressed = isOnCancelIcon(event);
+            }
+            if (!cancelIconPressed) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnCancelIcon(event)) {
+                cancelEdit();
+            }
+            return true;
+        });
+        // The view can be rebuilt while an edit is in progress.
+        if (editComment != null) {
+            showCancelIcon(true);
+        }
         if (Utils.isNetworkAvailable(mContext)) {
             // Initial sync when the view is built; the callback ignores the response and reloads
             // from the database through refreshList.
@@ -187,7 +217,7 @@
 
                         }
                         // Runs after either path; editComment stays set until onUploadResult
-                        // reports success.
+                        // reports success or the user cancels the edit.
                         Utils.hideKeyBoard(mContext);
                         refreshList();
                         editTextComment.setText("");
@@ -206,9 +236,44 @@
      * send, the trimmed plain text from the box replaces it.
      */
     public void setChatText(CommonCommentWrapper commentWrapper, int position) {
+        // Switching from one edited comment to another keeps the draft saved by the first.
+        if (editComment == null) {
+            draftBeforeEdit = editTextComment.getText().toString();
+        }
         this.position = position;
         this.editComment = commentWrapper;
         editTextComment.setText(Html.fromHtml(commentWrapper.getComment().getComment()));
+        showCancelIcon(true);
+    }
+
+    /**
+     * Leaves edit mode without sending anything and gives the box back the text it held before.
+     */
+    private void cancelEdit() {
+        String draft = draftBeforeEdit;
+        endEdit();
+        editTextComment.setText(draft);
+        editTextComment.setSelection(editTextComment.length());
+    }
+
+    /**
+     * Clears everything that belongs to edit mode; the text in the box is left alone.
+     */
+    private void endEdit() {
+        editComment = null;
+        draftBeforeEdit = null;
+        showCancelIcon(false);
+    }
+
+    private void showCancelIcon(boolean show) {
+        Drawable icon = show ? ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_close_clear_cancel) : null;
+        Drawable[] current = editTextComment.getCompoundDrawables();
+        editTextComment.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], icon, current[3]);
+    }
+
+    private boolean isOnCancelIcon(MotionEvent event) {
+        return editComment != null
+                && event.getX() >= editTextComment.getWidth() - editTextComment.getCompoundPaddingRight();
     }
 
     @Override
@@ -217,7 +282,7 @@
         // locally.
         refreshList();
         if (success) {
-            editComment = null;
+            endEdit();
             // Clearing editComment returns the send button to creating new comments.
             refreshTabCount();
         } else {
